In portrait the video surface is always 16:9 of the screen width, with the numbers written into the sizing code. A host playing 4:3 or other material cannot ask for another shape, so the picture is stretched or padded. Let the host choose the portrait aspect ratio, before the view is created or while it is showing. A change made while showing in portrait should resize the surface at once and be reported to the surface listener as a resolution change. Landscape sizing and the 16:9 default stay as they are. Reject ratios with a non-positive part or taller than wide.

The surface gets its height in two spots, and both spell out 9 / 16. When the view is created, the height is the display metrics width times 9 over 16. When the size is recomputed later, the portrait branch does the same arithmetic on the activity's width. Nothing in either expression can be influenced from outside, so a host that knows its stream is 4:3 still gets a 16:9 box.

With a 1080 px wide portrait screen, the present lines give 1080 * 9 / 16 = 607 px. A 4:3 picture needs 810 px at that width. Whatever draws into the surface then has to squash the picture or leave bars at the sides, and the fragment offers no remedy. The comment above the recomputing method already calls 16:9 the default, which suggests that another ratio is a natural thing to want.

I add a public setAspectRatio on the fragment, taking the two parts of the ratio as integers. I prefer that to a single float because the existing sizing is integer arithmetic that multiplies before dividing, and keeping that order means the default produces exactly the same pixels. With the default parts, 720 still gives 405 and 1080 still gives 607. A float would bring rounding questions into a calculation that has none today.

The two portrait calculations have to agree, since the comment in the recomputing branch promises the same height as the one set in onCreateView. If I only replaced the numbers in each place, they could drift apart later. So both go through one small helper, getPortraitHeight, which reads the stored ratio. It multiplies as a long, because a host may well pass pixel dimensions such as 1440 and 1080 rather than 4 and 3, and I do not want large parts to overflow.

Landscape needs thought. The recomputing method starts from the full screen height and only replaces it when the activity is not in landscape, so a ratio has no say there and should not gain one. Initial sizing is different: it ignores orientation today. If I simply applied the chosen ratio, a 1920 px wide landscape start with 4:3 would produce a 1440 px high surface, which runs off a 1080 px screen.

For that reason onCreateView now asks Screen.isLandscape, just as the recomputing method does. In landscape it keeps the present 16:9 calculation through the default constants, so 1920 still gives 1080 whatever ratio is stored. Only portrait uses the chosen one. I considered fitting the initial surface inside the landscape screen instead, but that would alter the size existing hosts get on wide screens, which is a separate question from the one being asked.

Tall ratios raise a similar problem in portrait. A 9:16 video at full width on a 1080 px screen needs 1920 px of height, and the window may be shorter than that. Supporting it properly means narrowing the surface and deciding where it sits horizontally. I leave that out and reject a height greater than the width. A square is then the tallest shape allowed, and it fits any window that is at least as high as it is wide.

The same check covers the other bad input. A height of zero or less is refused, and since the width must be at least the height, a zero or negative width is refused with it. That also rules out division by zero in the helper. The exception is thrown before either field is assigned, so a refused call leaves the earlier ratio in force. An extremely wide ratio such as 2000:1 would still come out as 0 px on a 1080 px screen; I see no sensible limit to invent for that.

Timing matters too. Before the view exists, storing the ratio is enough, because onCreateView reads it when sizing. Once the view exists and the activity is in portrait, the setter calls the no-argument setSurfaceSize, which tells the listener the new size before the layout params change. I use getView() as the test rather than the surface field, since the field is not a sign that the fragment still has a live view, while getView() is null again after the view is destroyed.

In landscape the setter stores the ratio and does nothing else. Calling the resize there would announce a resolution that the ratio did not influence, and might even alter a surface that still has its initial size. When the activity handles a rotation to portrait itself, the recomputation picks up the stored value. If the host builds a new fragment instance instead, it has to set the ratio again, just as it has to hand over the surface listener again. The documentation also asks for the main thread, because the call can touch layout directly.

I put the method on the fragment and not on the FlexiGui interface. Other implementations of that interface probably exist, and a new abstract method would break them. Hosts that create this fragment directly can call it; those that hold only the interface keep what they have. The opening comment and the comment above the recomputing method both describe a fixed 16:9, so they need to mention the choice.

A test should first pin the default: 720 gives 405 and 1080 gives 607, in portrait. Setting 4:3 before creation should then give 540 and 810 for those widths. Setting it while the view shows in portrait should report the new size to the listener, and in landscape it should report nothing and leave the surface alone. A landscape start at 1920 with 4:3 stored should still give 1080. Finally, 0:0, -4:3 and 9:16 should all be refused with the stored ratio intact, and 1:1 should be accepted.

@@ -1,8 +1,10 @@
 /*
  * A Fragment hosting a video SurfaceView, a DefaultGui overlay and a container for extra module
  * views. onCreateView inflates default_fragment, creates the overlay, gives it to the surface
- * listener, registers for surface creation and destruction, and sizes the surface to 16:9 of the
- * screen width. Configuration changes recompute the size and report it through
+ * listener, registers for surface creation and destruction, and sizes the surface from the screen
+ * width. In portrait the height follows the aspect ratio, which is 16:9 unless setAspectRatio has
+ * chosen another; landscape does not depend on it. Configuration changes, and a new ratio set
+ * while the view is shown in portrait, recompute the size and report it through
  * onResolutionChanged. The surface listener is used in both places without a null check, so
  * setSurfaceListener must be called before the view is created. Custom views are added and removed
  * on the main thread.
@@ -33,6 +35,13 @@
 
 public class DefaultGuiFragment extends Fragment implements FlexiGui, CustomModule.CustomEventListener {
 
+    private static final int DEFAULT_ASPECT_WIDTH = 16;
+    private static final int DEFAULT_ASPECT_HEIGHT = 9;
+
+    // Ratio of the surface in portrait, see setAspectRatio.
+    private int mAspectWidth = DEFAULT_ASPECT_WIDTH;
+    private int mAspectHeight = DEFAULT_ASPECT_HEIGHT;
+
     private SurfaceView mSurfaceView;
     private DefaultGui mGui;
     private FrameLayout mGuiHolder;
@@ -52,10 +61,14 @@
 
         mSurfaceView.getHolder().addCallback(mSurfaceCallback);
 
-        // The initial size ignores orientation and uses the display metrics width, e.g. 720 px
-        // wide gives 720 * 9 / 16 = 405 px high.
-        setSurfaceSize(getResources().getDisplayMetrics().widthPixels,
-                getResources().getDisplayMetrics().widthPixels * 9 / 16);
+        // The initial width is the display metrics width in either orientation. Portrait follows
+        // the chosen ratio and landscape always starts at 16:9, where 720 px wide gives
+        // 720 * 9 / 16 = 405 px high.
+        final int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        final int initialHeight = Screen.isLandscape(getActivity())
+                ? displayWidth * DEFAULT_ASPECT_HEIGHT / DEFAULT_ASPECT_WIDTH
+                : getPortraitHeight(displayWidth);
+        setSurfaceSize(displayWidth, initialHeight);
 
         return root;
     }
@@ -117,13 +130,37 @@
         mSurfaceListener = listener;
     }
 
+    /**
+     * Sets aspect ratio of the surface in portrait, 16:9 by default. Landscape sizing does not
+     * depend on it. Call on the main thread, either before or after the view is created.
+     *
+     * @param width  horizontal part of the ratio, e.g. 4 for 4:3
+     * @param height vertical part of the ratio, e.g. 3 for 4:3, not greater than width
+     * @throws IllegalArgumentException if a part is not positive or the ratio is taller than wide
+     */
+    public void setAspectRatio(int width, int height) {
+        // A surface taller than wide could run off the bottom of the screen at full width.
+        if (height <= 0 || width < height) {
+            throw new IllegalArgumentException("Unsupported aspect ratio " + width + ":" + height);
+        }
+
+        mAspectWidth = width;
+        mAspectHeight = height;
+
+        // Without a view the ratio is picked up in onCreateView, in landscape by the next handled
+        // rotation.
+        if (getView() != null && !Screen.isLandscape(getActivity())) {
+            setSurfaceSize();
+        }
+    }
+
     @Override
     public Fragment getFragment() {
         return this;
     }
 
     /**
-     * Set surface size here, default is scaling to 16:9 ratio
+     * Set surface size here, portrait is scaled to the chosen aspect ratio, 16:9 by default
      */
     private void setSurfaceSize() {
         // Unlike the initial sizing, this uses the activity's size, which in multi-window mode is
@@ -134,9 +171,9 @@
         int surfaceHeight = screenHeight;
 
         if (!Screen.isLandscape(getActivity())) {
-            // Landscape keeps the full height. In portrait, multiplying before dividing gives 1080
-            // * 9 / 16 = 607, the same as set in onCreateView.
-            surfaceHeight = surfaceWidth * 9 / 16;
+            // Landscape keeps the full height. Portrait uses the same calculation as onCreateView,
+            // e.g. 1080 px wide gives 607 px high at 16:9 and 810 px at 4:3.
+            surfaceHeight = getPortraitHeight(surfaceWidth);
         }
 
         // The listener hears the new size before the surface's layout params change.
@@ -155,6 +192,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Scales surface width to the chosen aspect ratio
+     *
+     * @param surfaceWidth surface width in pixels
+     * @return surface height in pixels, rounded down
+     */
+    private int getPortraitHeight(int surfaceWidth) {
+        // The long product allows ratios given as pixel sizes, e.g. 1440:1080.
+        return (int) ((long) surfaceWidth * mAspectHeight / mAspectWidth);
     }
 
     /**
